Pressing cancel on the common dialog depends on click tracking going well. If tracking throws an exception before the click is handled, or the click report throws, the listener is never told and the dialog stays open while the exception escapes. An exception from the listener's own callback also leaves the dialog open.

Cancel should do its job regardless. Tracking exceptions of these kinds should only be logged, with the listener told once and the dialog closed. A failing callback should still surface its exception, but with the dialog closed. A click that tracking deliberately withholds stays withheld, and serious errors still propagate.

The cancel button has one duty: tell the dialog's listener and close the dialog. At present that duty sits behind two pieces of tracking. onClick builds a join point, fetches the ActionAspect and hands it a closure, and onClickBody runs only if the aspect proceeds. Inside onClickBody the first statement is VdsAgent.onClick, ahead of both the callback and the dismissal. Everything thrown along the way lands in a single catch that rethrows it, so a fault in the tracking becomes a fault in the cancel button.

The order inside the body has a similar weakness. The comment says the dialog is dismissed either way, but that only covers whether a listener is set. dialog.dismiss() is a plain statement after dialogCancelBtn(), so a callback that throws skips it. If something further up absorbs the exception, the user is left with a dialog whose cancel button did not close it.

Simply calling onClickBody from the catch is not enough, because the catch also receives exceptions that come out of the body itself through the aspect. Running the body again there would call dialogCancelBtn() twice for one click. I need to know whether the body has started for this click. CancelClickClosure calls onClickBody with the listener, the view and the join point, so that signature has to stay, and the listener instance is the natural place for the record. CommonDialog sets one CancelClickListener on its button, so the same instance can serve many clicks. A boolean would need resetting each time, and a click triggered from inside the callback could clear it for the outer click. A counter that only goes up avoids that: onClick remembers the value on entry and compares afterwards.

Take an aspect that throws IllegalStateException before proceeding, on the first click. Today the catch rethrows it, dialogCancelBtn() is called zero times and dismiss() zero times. With the counter, handledBefore is 0 and handledClicks is still 0 in the catch, so the exception is logged and onClickBody runs directly. The counter becomes 1, the listener is called once, the dialog is dismissed, and onClick returns normally. The body never reads its joinPoint argument, so passing the same join point outside the closure is harmless.

Now take a dialogCancelBtn() that throws IllegalStateException. Today it leaves onClickBody before dismiss() is reached. With a finally block, dismiss() runs first and the exception then carries on. If the aspect lets it through, onClick finds handledClicks at 1 against a handledBefore of 0 and rethrows it, as it does now. I do not want to hide that exception, since it is a bug in the calling code and not in tracking. One limit remains: should dismiss() throw as well, its exception replaces the callback's.

The click report needs its own protection, because it runs after the counter has moved and the catch in onClick would therefore rethrow its failure. I wrap just that call and log a RuntimeException, so the callback and dismissal follow as usual. In onClick I absorb only Exception subclasses; an Error is still rethrown, since carrying on after an exhausted heap or a broken class is not something a button should decide. An exception the aspect throws after the body has run is also rethrown as before, by which time the dialog has been dismissed.

An aspect that returns without proceeding throws nothing, so the fallback is not reached and the click stays withheld. That matters because the advice may well be filtering clicks on purpose; I would have to check ActionAspect to be sure, but respecting it is right either way. The comment about the body running only when the aspect proceeds has to change, because a failure is now a second route to it.

Tests should pin down one callback and one dismissal when the aspect throws before proceeding, and the same when the report throws. A throwing callback should give one callback call, a dismissal and the original exception. A silent aspect should give neither callback nor dismissal, and an Error before proceeding should propagate with neither. It is also worth clicking the same listener twice with a failing aspect, expecting two callbacks, which shows the counter comparison holds beyond the first click. Plain JVM tests will need a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.allenex.lib.view.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.lib.track.ActionAspect;
@@ -19,7 +20,13 @@
     // Static part of the click join point handed to the tracking aspect
     private static JoinPoint.StaticPart clickPoint = null;
 
+    private static final String TAG = "CancelClickListener";
+
     final CommonDialog dialog;
+
+    // Number of clicks whose body has started. onClick compares it before and after the aspect
+    // call to tell a tracking failure from a failure of the body itself.
+    private int handledClicks = 0;
 
     static {
         preClinit();
@@ -37,27 +44,50 @@
     }
 
     public void onClick(View v) {
+        int handledBefore = handledClicks;
+        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
             ActionAspect aspectOf = ActionAspect.aspectOf();
             // The closure captures this listener, the view and the join point; the body in
-            // onClickBody runs only if the aspect proceeds this join point.
+            // onClickBody runs when the aspect proceeds this join point. An aspect that returns
+            // without proceeding withholds the click.
             ProceedingJoinPoint linkClosureAndJoinPoint = new CancelClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
             aspectOf.onClickMethodAround(linkClosureAndJoinPoint);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // Once the body has started it must not run again for this click, and errors are
+            // never absorbed.
+            if (handledClicks != handledBefore || !(throwable instanceof Exception)) {
+                throw rethrow(throwable);
+            }
+            // Tracking failed before the click was handled: cancel without it
+            Log.w(TAG, "Click tracking failed, cancelling without it", throwable);
+            onClickBody(this, v, joinPoint);
         }
     }
 
     static final void onClickBody(CancelClickListener dismissClickListener, View view, JoinPoint joinPoint) {
-        VdsAgent.onClick(dismissClickListener, view);
+        // Counted before anything can fail, so onClick never repeats the body for one click
+        dismissClickListener.handledClicks++;
+        reportClick(dismissClickListener, view);
         CommonDialog dialog = dismissClickListener.dialog;
-        // The listener is optional and the dialog is dismissed either way; the callback runs
-        // first, while the dialog is still marked shown.
-        if (dialog.listener != null){
-            dialog.listener.dialogCancelBtn();
+        // The listener is optional and the dialog is dismissed either way, even if the callback
+        // throws; the callback runs first, while the dialog is still marked shown.
+        try {
+            if (dialog.listener != null){
+                dialog.listener.dialogCancelBtn();
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
+    }
+
+    // Reports the click; a failing report must not keep the dialog open
+    private static void reportClick(CancelClickListener clickListener, View view) {
+        try {
+            VdsAgent.onClick(clickListener, view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click report failed", e);
+        }
     }
 
     // Rethrows any throwable without declaring it
